The part tab strip always shows its highlighted look: titles use the selected color and the indicator uses the highlighted level of its drawable. Nothing can switch it to the normal look. Callers need to toggle this at runtime, and tabs that are already on screen must update straight away.

The `highlighted` field decides two things. `bindTitle` and `updateTitle` use it to pick between `selectedColor` and `normalColor`. `updateIndicatorLevel` uses it to set the level-list drawable to 1 or 0. The field starts as `true`, and nothing in the class ever writes to it. So the normal color and level 0 exist but can never be reached. The setup is half done: the state and the three places that read it are there, but there is no way to change the state.

I want a public setter and a matching getter. Changing the field alone is not enough. Titles and the indicator that were built earlier keep their old color and level until something redraws them. So the setter calls `updateIndicatorLevel`, which already does nothing while `indicator` is still null. It also refreshes every title through a small private helper that calls `updateTitle` for each index of `parts`. I reuse `updateTitle` instead of writing new view code because it already handles both unsafe cases: a title view the navigator has not built yet, and an out-of-range index. Titles built later are fine without any help, because `bindTitle` reads `highlighted` when it creates them.

If the value does not change, the setter returns early, so repeated calls do not redraw anything. The typeface stays tied to page selection through the title change listener, and this feature does not touch it. `updateTitle` also sets the text again from `getNameStringRes`, which does no harm. Nothing a current caller does changes, because the default stays `true`.

Example: with three parts built and `highlighted` still `true`, the titles show `selectedColor` and the drawable sits at level 1. Today that never changes. With the new lines, `setHighlighted(false)` sets the level to 0 and calls `updateTitle(0)`, `updateTitle(1)` and `updateTitle(2)`, so all three titles turn `normalColor`. Calling `setHighlighted(false)` a second time does nothing. A test should pin down the level and colors after one toggle, the no-op on a repeated value, and a call made before the indicator exists.

@@ -123,6 +123,24 @@
 
     public SelfiePart getSelectedPart() {
         return selectedPart;
+    }
+
+    /**
+     * Switches between the highlighted and the normal look, i.e. the title color and the indicator
+     * drawable level. Built titles and the indicator are refreshed at once; titles built later pick
+     * up the state in bindTitle.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        updateIndicatorLevel();
+        updateAllTitles();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -266,4 +284,10 @@
             textView.setTextColor(highlighted? selectedColor: normalColor);
         }
     }
+
+    private void updateAllTitles() {
+        for (int i = 0; i < parts.size(); i++) {
+            updateTitle(i);
+        }
+    }
 }
